In the gift grid, a gift with a count shows it behind its name with every digit, such as "Rose x1234567". Large counts make the label long, and in a narrow cell the count is the part most easily lost. Please let a screen ask for shortened counts on its adapter through `shortGiftNum`, at any time. A shortened count must never overstate the real one. Prices stay exact, and screens that do not ask see no difference.

The name label is built in one expression: when `data.gift_num` is above zero, the text is `gname`, a space, an "x" and the raw number; otherwise it is `gname` alone. Nothing limits the length of the number. The count sits at the end of the string, so if the label is cut to the cell width, which is probably the case in a grid, the digits go first. A truncated number is worse than a missing one, because it can read as a smaller valid count.

I want this to be a choice per adapter, off by default, because some screens may prefer the full number. A constructor parameter is the obvious candidate, but its position causes trouble. `GiftPanelDialog` passes the context and then the lambda by position, so a new parameter before `iconAnim` would break that call, and one after it would break any caller that uses trailing-lambda syntax. A mutable property, `shortGiftNum`, leaves the constructor alone. It also suits `BagGiftManager`, which holds its adapter in a nullable variable and can set the property on it afterwards.

Because the property can change after rows are on screen, its setter has to refresh them; otherwise old and new formats would be mixed until each row is bound again. It calls `notifyDataSetChanged()`, since every row with a count may be affected, and it returns early when the value does not change. A full refresh may move gifts to other row views, so its effect on an icon animation that is already running still has to be checked. Setting the property before the list is filled avoids the question.

The formatting goes into a small private function that takes a `Long`. Below 1000, or with the property off, it returns the plain digits. From 1000 it uses "k", and from 1,000,000 it uses "m", with one decimal that is dropped when it is zero. I use integer division rather than a floating-point format for two reasons: it cuts instead of rounding up, so the user is never told of more gifts than the number holds, and the decimal point does not vary with the device locale.

Take `gname` "Rose" and `gift_num` 12345. Today the label is "Rose x12345", and it stays so while the property is false. With it set to true, the whole part is 12 and the remainder 345 gives the tenth 3, so the label becomes "Rose x12.3k". A count of 999999 gives "x999.9k" rather than a rounded "x1000k", and 1000 gives "x1k". A count of zero still shows only the name, because the `gift_num > 0` condition is unchanged.

The price keeps using `data.price.toString()`, because a user deciding whether to send a gift needs the exact amount. The header comment should mention the count and the property. A test should pin down 999, 1000, 1050, 12345, 999999 and 1000000 with the property on, and the same values printed in full with it off. The value 1050 matters because its tenth is zero, so it must read "1k" and not "1.0k". A further check should confirm that changing the property updates rows already bound.

@@ -1,5 +1,6 @@
 /*
- * The gift grid of one gift panel tab: icon, name and price of each gift; the chosen gift is
+ * The gift grid of one gift panel tab: icon, name, count if there is one (in full, or shortened
+ * when shortGiftNum is set) and price of each gift; the chosen gift is
  * framed, a gift whose effect is still downloading shows its progress, and a failed download a
  * mark. When the chosen gift's row is bound with isAnim, iconAnim is called to start the icon's
  * animation (and to stop it when the row goes away).
@@ -22,6 +23,26 @@
     val iconAnim: (isStart: Boolean, giftIndex: Int, view: View) -> Unit
 ) : RecyclerArrayAdapter<GiftListBean>(context) {
 
+    /**
+     * Whether a gift count of 1000 or more is shortened behind the gift name, e.g. "x12.3k" for
+     * 12345. Off by default, so that every digit is shown. A change refreshes all rows.
+     */
+    var shortGiftNum = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The count as shown in a row; a shortened one is cut, never rounded up: 1k, 12.3k, 4.5m. */
+    private fun formatGiftNum(num: Long): String {
+        if (!shortGiftNum || num < 1000) return num.toString()
+        val (unit, suffix) = if (num < 1_000_000) 1_000L to "k" else 1_000_000L to "m"
+        val whole = num / unit
+        val tenth = num % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun updateItem(position: Int) {
         if (position >= 0) notifyItemChanged(position + headerCount)
     }
@@ -33,7 +54,11 @@
                     imgGiftIcon.loadImage(ResourceDownload2Manager.getInstance().gift_res_base_url + data.gicon, context) {
                         placeholder(R.drawable.giftstore_list_item_download_icon2)
                     }
-                    txtGiftName.text = if (data.gift_num > 0) "${data.gname} x${data.gift_num}" else data.gname
+                    txtGiftName.text = if (data.gift_num > 0) {
+                        "${data.gname} x${formatGiftNum(data.gift_num.toLong())}"
+                    } else {
+                        data.gname
+                    }
                     txtGiftPrice.text = data.price.toString()
                     viewGiftChecked.visibility = if (data.isChecked) View.VISIBLE else View.INVISIBLE
                     val downloading = data.gatype != 1 && !data.isDownload && data.progress in 1..99
